The TT walk-through only works when every awaited callback arrives. A wait that times out is silently treated as done, and the steps after it go on as if the ad had loaded. If no native item arrives, the run dies on the empty item list. The same happens with the splash view or the reward intent, and the later formats and the bidding records never print. A missing callback should be said so where it happens and listed again at the end. Steps that need the missing ad should be skipped so the other formats still run.

Today waitFor loops for at most 500 rounds. Each round idles the main looper and then sleeps 10 ms. It stops early only if host.told(event) becomes true. After the loop it sets host.seen to the event count whatever happened, and it returns nothing. The caller cannot tell a wait that ended on its event from one that gave up. The comment on that last assignment says so plainly: all events are marked as seen even on timeout.

In run, each format follows the same pattern: a load, a wait for the success callback, then show, tap, bidding and close steps that take the ad for granted. The native section is the sharpest case. Right after waitFor(host, "onAdsLoaded") it calls host.items.get(0). If the load never calls back, for example because the SDK init fails or the code is not stocked, items is empty. That call then throws an IndexOutOfBoundsException, index 0 for length 0. The whole run stops there. The banner, express, splash, interstitial and reward formats never run. The bidding records are not printed, and TTAdInventory.clear() is never reached.

Other sections have the same hazard in smaller forms. The splash section casts splash.getAdView() and reads getChildCount and getChildAt(1) on it. Without onAdReady that view is probably null. The reward section reads intent.getComponent() from shadowOf(app).getNextStartedActivity(). If showAd starts nothing, Robolectric probably hands back null there. The banner sections call find(...).performClick() on views that only exist once an ad has loaded.

The fix I want has two parts. First, waitFor reports its outcome. It returns whether the event came. On a timeout it prints one line in the run's indented style and keeps an entry for a summary. Second, run uses that result to gate the steps that need the loaded ad. The load, the destroy and the failing-code load for each format stay outside the gate. Each format is still exercised with both its good and its bad code, and adapters that were built are still destroyed.

I keep the missed entries on Host as a list next to events and items. Host already carries the per-run state that waitFor reads and writes, so this is the natural place for it. A static field would outlive the run, and HostApp may call run more than once in one process. A missed entry needs enough context to place it in the output. I do not want to change the signature of every waitFor call to pass a step name. So the entry records the awaited event and the last callback Host saw before it, or "the start" when there was none. For instance, "onShow (last callback: onLoadSuccess banner-1)" points straight at the banner step.

I considered throwing from waitFor on a timeout instead. That would turn a slow or silent format into an abort of the whole run, which is exactly the current failure in a different shape. I also considered guarding only the single crashing lines, such as items.get(0) and the splash child read. But the follow-on steps would then each sit through their own full timeout, piling up misses that say nothing new. Gating the whole dependent block on the load wait means one missing load gives one miss.

The native gate checks both the wait's result and that host.items is not empty. onAdsLoaded could in principle arrive with an empty list, which the Host callback simply adds to items. Inside the gate, onExposure keeps its plain wait. A missing exposure is worth reporting, but the clicks after it still have views to act on, so it does not skip them.

For the banner, the gate covers setContentView, the show wait, the title tap, the privacy click, sendBiddingWin, the ecpm print and the close click. big.destroy() stays after the block. The express banner works the same way: the close and sendBiddingResult run only after onLoadSuccess, and express.destroy() stays outside. For the splash, the gate covers the view read, the show and the tap. splash.destroy() and the empty layout swap stay outside, so the failing load always runs on a fresh content view. The interstitial gate covers showAd, the decor search, the tap and the close. The video interstitial gate covers showAd and the idle, and the failing loads for interstitial-3 and reward-2 stay unconditional.

The reward show gets one more check. When onAdReady comes but no activity start is recorded, it prints that nothing started and adds "activity start for reward-1" to the missed list. That is the only miss not produced by waitFor. It belongs in the same summary because it is the same kind of fact: an expected step of the walk-through did not happen.

At the end, after the bidding records, run prints either a line saying every awaited callback came or a header followed by the missed entries. It does this before TTAdInventory.clear(), which is unchanged. The run's output therefore gains one closing line even when nothing is missed, and a timed-out wait now prints its own line where it happens. Both are visible to anyone reading the console. Otherwise the printed lines, the order of formats and the inventory handling stay as they are. HostApp's TtHost.run(input) still compiles and still receives the same checked Exception signature.

Two example runs show the difference. First, take a run where every callback arrives. Today the output ends with the "recorded" lines. With the new lines it ends with those lines plus "all awaited callbacks came", and nothing else changes. Second, take a run where the express code answers an error. Today waitFor(host, "onLoadSuccess") burns its 500 rounds. Then setContentView(express.getView()) and the title tap and close run on an unloaded banner. onShow, onClick and onClose each time out in turn, and the find on a missing title or close view probably throws before the splash section starts. With the new lines the load wait prints "  no onLoadSuccess within the wait" and the show steps are skipped. express.destroy() and the express-2 load still run, and the splash and later formats proceed. The summary lists "onLoadSuccess (last callback: onLoadFailed express-1 …)", with whatever codes the failing express banner reported.

Edge cases: the prefix match in told is unchanged, so "onClick" still accepts "onClick area 2". Because seen is still advanced after every wait, a late callback from a skipped step can satisfy at most the next wait, never one after it. It is counted as already seen once the next wait ends. Variables such as item, container, splashView and decor now live inside their gated blocks. None of them is read later in run, so narrowing their scope is safe. The class comment and the waitFor comment must also say that timeouts are reported and dependent steps skipped. Otherwise they would describe the old silent behaviour.

A test should pin three things. First, a run with a healthy inventory ends with the all-came line and no missed entries. Second, a run whose native code is the failing code completes all later formats instead of throwing, and its summary names onAdsLoaded. Third, a code that loads but whose reward show starts no activity yields the "activity start for reward-1" entry rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * shows, taps and closes native, banner, express banner, splash, interstitial, interstitial video
  * and reward ads in that order, and prints the bidding records at the end. A single Host receives
  * every adapter's callbacks. waitFor counts only events newer than the last wait, so each step
- * needs a fresh callback.
+ * needs a fresh callback. A wait that times out is printed and listed again after the bidding
+ * records, and the steps that need the awaited ad are skipped, so one silent format does not stop
+ * the formats after it.
  */
 package com.ixtavio.example;
 
@@ -142,35 +144,39 @@
         });
         // Waits through the SDK init as well, since onAdsLoaded only comes after the load
         // completes.
-        waitFor(host, "onAdsLoaded");
-        // Host.items collects the items of every native load; index 0 is from this first load.
-        NativeAdItem item = host.items.get(0);
-        print("  item: title=" + item.getTitle() + " style=" + item.getAdStyle() + " video ms=" + item.getVideoDuration()
-                + " price=" + item.getPrice() + " app=" + item.getAppDetailInfo().getAppName());
-        item.setAdInteraction(host);
-        FrameLayout container = new FrameLayout(activity);
-        TextView title = new TextView(activity);
-        TextView privacy = new TextView(activity);
-        TextView permissions = new TextView(activity);
-        FrameLayout media = new FrameLayout(activity);
-        container.addView(title);
-        container.addView(privacy);
-        container.addView(permissions);
-        container.addView(media);
-        // The title and media views go in as new mutable single-item lists.
-        item.bindAdToView(activity, container, null, new ArrayList<>(Collections.<View>singletonList(title)),
-                new ArrayList<>(Collections.<View>singletonList(media)));
-        item.bindMediaView(activity, media, host);
-        item.bindComplianceView(activity, Collections.<View>singletonList(privacy), null, Collections.<View>singletonList(permissions), null);
-        activity.setContentView(container);
-        // Exposure is waited for only after setContentView attaches the container.
-        waitFor(host, "onExposure");
-        media.performClick();
-        title.performClick();
-        // Advances the looper clock 2 s before the privacy view is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Whatever compliance callback this produces is printed by Host.
-        privacy.performClick();
+        // Without an item there is nothing to bind, so the show steps are skipped and the failing
+        // load below still runs.
+        if (waitFor(host, "onAdsLoaded") && !host.items.isEmpty()) {
+            // Host.items collects the items of every native load; index 0 is from this first load.
+            NativeAdItem item = host.items.get(0);
+            print("  item: title=" + item.getTitle() + " style=" + item.getAdStyle() + " video ms=" + item.getVideoDuration()
+                    + " price=" + item.getPrice() + " app=" + item.getAppDetailInfo().getAppName());
+            item.setAdInteraction(host);
+            FrameLayout container = new FrameLayout(activity);
+            TextView title = new TextView(activity);
+            TextView privacy = new TextView(activity);
+            TextView permissions = new TextView(activity);
+            FrameLayout media = new FrameLayout(activity);
+            container.addView(title);
+            container.addView(privacy);
+            container.addView(permissions);
+            container.addView(media);
+            // The title and media views go in as new mutable single-item lists.
+            item.bindAdToView(activity, container, null, new ArrayList<>(Collections.<View>singletonList(title)),
+                    new ArrayList<>(Collections.<View>singletonList(media)));
+            item.bindMediaView(activity, media, host);
+            item.bindComplianceView(activity, Collections.<View>singletonList(privacy), null, Collections.<View>singletonList(permissions), null);
+            activity.setContentView(container);
+            // Exposure is waited for only after setContentView attaches the container; a missing
+            // exposure is reported but the clicks still run on the bound views.
+            waitFor(host, "onExposure");
+            media.performClick();
+            title.performClick();
+            // Advances the looper clock 2 s before the privacy view is clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Whatever compliance callback this produces is printed by Host.
+            privacy.performClick();
+        }
         new TikTokFeedAd(activity, "tt-native", error, loader, 180, 320, "", new NativeAdConfig(host), new PrivacyInfo(host),
                 new BiddingReporter("tt")).load("native-2");
         waitFor(host, "onAdFailed");
@@ -181,20 +187,23 @@
         // The start time comes from SystemClock.elapsedRealtime, which Robolectric's clock
         // controls.
         big.loadAd("banner-1", SystemClock.elapsedRealtime());
-        waitFor(host, "onLoadSuccess");
-        activity.setContentView(big.getView());
-        waitFor(host, "onShow");
-        // find and tap from HostApp locate the view showing the ad's title inside the banner and
-        // tap it.
-        tap(find(big.getView(), titles[1]));
-        waitFor(host, "onClick");
-        // Finds the banner's privacy entry by its label text and clicks it.
-        find(big.getView(), "隐私").performClick();
-        big.sendBiddingWin(0);
-        // ecpm comes from the adapter, and winPrice from the Ad object the SDK side updated on
-        // sendBiddingWin.
-        print("  ecpm=" + big.getEcpm() + " win notice to CSJ=" + ads.get(1).winPrice);
-        find(big.getView(), "close").performClick();
+        // The show, tap, bidding and close steps need the loaded ad, so they run only once it came;
+        // destroy and the failing load run either way.
+        if (waitFor(host, "onLoadSuccess")) {
+            activity.setContentView(big.getView());
+            waitFor(host, "onShow");
+            // find and tap from HostApp locate the view showing the ad's title inside the banner
+            // and tap it.
+            tap(find(big.getView(), titles[1]));
+            waitFor(host, "onClick");
+            // Finds the banner's privacy entry by its label text and clicks it.
+            find(big.getView(), "隐私").performClick();
+            big.sendBiddingWin(0);
+            // ecpm comes from the adapter, and winPrice from the Ad object the SDK side updated on
+            // sendBiddingWin.
+            print("  ecpm=" + big.getEcpm() + " win notice to CSJ=" + ads.get(1).winPrice);
+            find(big.getView(), "close").performClick();
+        }
         big.destroy();
         // The failing banner gets null privacy info and fails on the error code.
         new TTBannerAd(activity, "tt-banner", error, loader, new ImageLoader(activity), null, null, host,
@@ -206,17 +215,18 @@
         TTBannerAd2 express = new TTBannerAd2(activity, "tt-express", 360, new AdSizeInfo(360, 60), codes[2], loader, true,
                 host, new BiddingReporter("tt"));
         express.loadAd("express-1", 0);
-        waitFor(host, "onLoadSuccess");
-        activity.setContentView(express.getView());
-        waitFor(host, "onShow");
-        tap(find(express.getView(), titles[2]));
-        waitFor(host, "onClick");
-        find(express.getView(), "close").performClick();
-        waitFor(host, "onClose");
-        // Sends a bidding result of 500; the loss price the SDK side recorded is then read from
-        // ads.get(2).
-        express.sendBiddingResult(500, "", 0);
-        print("  ecpm=" + express.getEcpm() + " loss notice to CSJ=" + ads.get(2).lossPrice);
+        if (waitFor(host, "onLoadSuccess")) {
+            activity.setContentView(express.getView());
+            waitFor(host, "onShow");
+            tap(find(express.getView(), titles[2]));
+            waitFor(host, "onClick");
+            find(express.getView(), "close").performClick();
+            waitFor(host, "onClose");
+            // Sends a bidding result of 500; the loss price the SDK side recorded is then read
+            // from ads.get(2).
+            express.sendBiddingResult(500, "", 0);
+            print("  ecpm=" + express.getEcpm() + " loss notice to CSJ=" + ads.get(2).lossPrice);
+        }
         express.destroy();
         // The failing express banner gets a null size and false for the flag that was true above.
         new TTBannerAd2(activity, "tt-express", 360, null, error, loader, false, host, new BiddingReporter("tt"))
@@ -229,15 +239,18 @@
         params.timeout = 3000;
         TTSplashAd splash = new TTSplashAd(activity, "tt-splash", codes[3], false, params, loader, host, new BiddingReporter("tt"));
         splash.loadAd("splash-1");
-        waitFor(host, "onAdReady");
-        ViewGroup splashView = (ViewGroup) splash.getAdView();
-        // Reads the second child's background, so the printed line depends on the splash view
-        // having at least two children.
-        print("  splash view children=" + splashView.getChildCount() + " logo drawn=" + (null != splashView.getChildAt(1).getBackground()));
-        activity.setContentView(splashView);
-        waitFor(host, "onAdShow");
-        tap(find(splashView, titles[3]));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The splash view is only read once the ad is ready; destroy and the failing load run
+        // either way.
+        if (waitFor(host, "onAdReady")) {
+            ViewGroup splashView = (ViewGroup) splash.getAdView();
+            // Reads the second child's background, so the printed line depends on the splash view
+            // having at least two children.
+            print("  splash view children=" + splashView.getChildCount() + " logo drawn=" + (null != splashView.getChildAt(1).getBackground()));
+            activity.setContentView(splashView);
+            waitFor(host, "onAdShow");
+            tap(find(splashView, titles[3]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
         splash.destroy();
         // Swaps in an empty layout so the destroyed splash view is detached before the failing
         // load.
@@ -249,24 +262,26 @@
         TTInterstitialAd interstitial = new TTInterstitialAd(activity, "tt-interstitial", codes[4], 0, loader, host,
                 new BiddingReporter("tt"));
         interstitial.loadAd("interstitial-1");
-        waitFor(host, "onAdReady");
-        print("  showAd=" + interstitial.showAd(activity));
-        waitFor(host, "onAdShow");
-        // The full-screen ad's views are searched from the window's decor view, not from the
-        // current content.
-        View decor = activity.getWindow().getDecorView();
-        tap(find(decor, titles[4]));
-        find(decor, "close").performClick();
-        waitFor(host, "onAdClose");
+        if (waitFor(host, "onAdReady")) {
+            print("  showAd=" + interstitial.showAd(activity));
+            waitFor(host, "onAdShow");
+            // The full-screen ad's views are searched from the window's decor view, not from the
+            // current content.
+            View decor = activity.getWindow().getDecorView();
+            tap(find(decor, titles[4]));
+            find(decor, "close").performClick();
+            waitFor(host, "onAdClose");
+        }
         // The video interstitial reuses codes[4], so both interstitial types load the same stocked
         // ad.
         TikTokInterstitialVideoAd video = new TikTokInterstitialVideoAd(activity, "tt-interstitial", codes[4], true, 0, loader,
                 host, new BiddingReporter("tt"));
         video.loadAd("interstitial-2");
-        waitFor(host, "onAdReady");
-        print("  showAd=" + video.showAd(activity));
-        waitFor(host, "onAdShow");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (waitFor(host, "onAdReady")) {
+            print("  showAd=" + video.showAd(activity));
+            waitFor(host, "onAdShow");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         new TikTokInterstitialVideoAd(activity, "tt-interstitial", error, true, 0, loader, host, new BiddingReporter("tt"))
                 .loadAd("interstitial-3");
         waitFor(host, "onAdFailed");
@@ -278,15 +293,21 @@
         TtRewardVideoAdData reward = new TtRewardVideoAdData(app, "tt-reward", codes[5], true, 0, loader, host,
                 new BiddingReporter("tt"));
         reward.loadAd("reward-1");
-        waitFor(host, "onAdReady");
-        print("  showAd=" + reward.showAd(false));
-        // Robolectric only records the started intent, so the next line builds TransActivity from
-        // it to run the show.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        print("  started " + intent.getComponent().getShortClassName());
-        Robolectric.buildActivity(TransActivity.class, intent).setup();
-        waitFor(host, "onAdShow");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (waitFor(host, "onAdReady")) {
+            print("  showAd=" + reward.showAd(false));
+            // Robolectric only records the started intent, so TransActivity is built from it to
+            // run the show; a show that starts nothing leaves no intent, which counts as a miss.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (null == intent) {
+                print("  no activity started");
+                host.missed.add("activity start for reward-1");
+            } else {
+                print("  started " + intent.getComponent().getShortClassName());
+                Robolectric.buildActivity(TransActivity.class, intent).setup();
+                waitFor(host, "onAdShow");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+        }
         new TtRewardVideoAdData(app, "tt-reward", error, true, 0, loader, host, new BiddingReporter("tt")).loadAd("reward-2");
         waitFor(host, "onAdFailed");
 
@@ -294,20 +315,39 @@
         for (StatRecorder.Record record : SdkManager.getStatReporter().getRecords()) {
             print("  recorded " + record);
         }
+        // Lists every awaited callback that never came, with the callback seen just before it.
+        if (host.missed.isEmpty()) {
+            print("all awaited callbacks came");
+        } else {
+            print("awaited callbacks that never came:");
+            for (String miss : host.missed) {
+                print("  " + miss);
+            }
+        }
         // Empties the inventory so later runs in the same process do not see these ads.
         TTAdInventory.clear();
     }
 
-    /** Runs the main looper until the host is told event, waiting for image downloads and the SDK's init. */
-    private static void waitFor(Host host, String event) throws InterruptedException {
+    /**
+     * Runs the main looper until the host is told event, waiting for image downloads and the SDK's init. Returns whether
+     * the event came; a wait that times out is printed and kept in Host.missed for the closing summary.
+     */
+    private static boolean waitFor(Host host, String event) throws InterruptedException {
         // At most 500 rounds of idle plus a 10 ms real sleep, ending as soon as the event is told.
         for (int i = 0; i < 500 && !host.told(event); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean told = host.told(event);
+        if (!told) {
+            String last = host.events.isEmpty() ? "the start" : host.events.get(host.events.size() - 1);
+            host.missed.add(event + " (last callback: " + last + ")");
+            print("  no " + event + " within the wait");
+        }
         // Marks all events as seen even on timeout, so the next wait only checks events newer than
         // this one.
         host.seen = host.events.size();
+        return told;
     }
 
     /** The host's listeners: each callback is printed. */
@@ -318,6 +358,10 @@
          */
         final List<String> events = new ArrayList<>();
         final List<NativeAdItem> items = new ArrayList<>();
+        /**
+         * Every wait that timed out, with the callback seen just before it, printed at the end of run.
+         */
+        final List<String> missed = new ArrayList<>();
         /**
          * Index of the first event the next waitFor may match.
          */
